When someone already has a clip on the server and records a new take, the screen shows only the unsent draft. The sent clip disappears, so the two cannot be compared, and nothing warns that sending will replace it.

Show the sent clip alongside the draft, playable when it is ready, except while an upload is running. Mark the draft as not yet sent, and have the send button and the hint say that the earlier clip will be replaced. The note that the screen can be closed must not appear because of the earlier clip while a draft is unsent.

The screen treats its content as a choice of exactly one card. The comment above the `when` states the consequence plainly: an unsent draft hides an existing server clip until the draft is sent or discarded. That order is sensible for deciding what the user is working on, but it takes away the one thing they need in order to decide, which is the clip the new take would replace.

The surrounding text makes this worse. The hint says the owner will hear "это" when the alarm rings, whatever is on screen. With a draft in front of the user, that reads as if the draft were already in place. The draft card itself never says that it is unsent, and the send button says only "Отправить", with no sign that something is about to be replaced.

The processing note has a sharper form of the same confusion. It appears when an upload is running or when the server clip is `Processing`. If the earlier clip is still being processed and a new draft exists, the note says the recording is being processed and the screen can be closed. Placed right under the send button, it sounds like a statement about the draft, which has not gone anywhere yet.

I keep the `when` and its order, because recording, draft, server clip and empty are still the right primary states. What I add is a secondary card beneath the draft. The value that drives it is `sentBesideDraft`, which is the server clip when there is a draft and no recording is running, and null otherwise. One nullable value then decides both the extra card and the hint wording, so those two cannot disagree.

The alternative the code suggests is to render the full `ServerClipCard` below the draft. I decide against that. It carries its own Replace and Delete buttons, so the screen would offer two of each: both Replace buttons would start the same new recording, while one Delete would act on a local file and the other on the server. Deleting the sent clip while a draft waits also depends on how the model treats the draft, which I would have to check first. The secondary card therefore only lets the user listen.

That means the two cards share their presentation but not their actions. The icon, title and coloured status move into `ServerClipSummary`, which takes optional trailing content. `ServerClipCard` uses it without any and keeps its full-width listen button, while `SentClipCard` puts a small round play button at the end of the row. The status `when` stays exhaustive over `ClipStatus`, so a new status would still have to be dealt with in one place.

The player key also has to be shared. It is built from the clip id and `updatedAt`, and both cards must arrive at the same string, or the same audio would count as two different items. `serverClipKey` holds that format unchanged. `listenUrl` holds the rule for when listening is possible: the status is `Ready` and there is a URL. `Api.absolute` is still applied at the moment of the tap, as it is today.

Take a sent voice clip with id 7, `updatedAt` X, status `Ready`, a URL and a duration of 31,000 ms, plus a draft of 12,400 ms. Under the present lines the user sees the draft, a hint that the owner will hear "это", and a button reading "Отправить". Under the new lines the draft is captioned as new and not yet sent, and the sent clip appears below it with its status, its duration and a play button keyed "server-7-X". The hint says the new take is heard only after it is sent and replaces the earlier one, and the button reads "Отправить вместо прежней".

Now take the same draft with the sent clip in `Processing` and no upload running. Today the condition on the note is true, so the user is told that the screen can be closed. With the new condition the second half also requires `draft == null`, so the note stays away, while the sent card itself still says "обрабатывается…". Once the user taps send, `state.uploading` is true and the note comes back, this time describing the right recording.

Uploading needs some care with playback. The send handler calls `player.stop()` before `model.upload()`, so nothing is playing as the upload begins. If the user could start the old clip during the upload, its card would probably vanish when the upload ends and leave audio running with no pause button beside it. So `canListen` is false while uploading and the round button is not drawn. If the upload fails and the draft is still there, the button returns.

Recording is the other state to keep clean. Playing the old clip into an open microphone would spoil the take, and a model could conceivably hold on to a draft while it records again. Checking `state.recording` inside `sentBesideDraft` keeps the sent card off the screen then, and the hint falls back to its usual wording. The shared `PreviewPlayer` needs no new handling for two cards: it has one `playingKey`, and each card compares its own key with it.

The sent clip need not be a voice message. For any other kind the summary shows `originalName`, or "Песня" when that is null, exactly as the full card does now. I caption the card "Отправлено раньше", which fits a song as well as a recording. A `Failed` clip is also worth showing here, because it tells the user why a new take matters. It gets no play button, and the hint avoids promising that the earlier clip will be heard.

With only a draft and no server clip, little changes: the caption appears, and the hint and the button text stay as they are. With only a server clip, the card keeps its layout, texts and buttons, since the row is the same code called from a different place. The round button is 48 dp, so I extend the size examples in the `RoundButton` comment to include it, and the header comment gains a sentence about the two cards appearing together.

A UI test should pin down the combinations of state. A draft with a `Ready` clip shows both cards, the replacing label and the replacing hint. A draft with a `Processing` clip shows no closing note until the upload starts. A draft alone keeps "Отправить", and a running upload hides the round play button. It is also worth checking that starting one preview while the other plays leaves only one card showing a pause icon, since that relies on how `toggle` switches keys.

@@ -2,6 +2,8 @@
  * Shows one grant's alarm clip and lets the user record a voice message, play it back, send it,
  * replace it or delete it. ClipScreen gets a ClipViewModel for the grantId, collects its state and
  * shows one of four cards in a fixed order: recording, local draft, clip on the server, or empty.
+ * A draft made while a clip is already on the server is followed by a smaller card with that clip,
+ * so the two can be compared before sending.
  * All cards share one PreviewPlayer and compare their own key with its playingKey. Each path that
  * records, sends, discards, deletes or goes back calls player.stop() first. The microphone
  * permission is checked on each tap, and deleting goes through a confirmation dialog.
@@ -171,9 +173,12 @@
             // draft and serverClip to non-null.
             val draft = state.draft
             val serverClip = state.serverClip
-            // Order matters. While recording, nothing else shows. An unsent draft hides an
-            // existing server clip, so with both present the user sees the draft until it is sent
-            // or discarded.
+            // The clip that the draft would replace. It is null while recording, so that the old
+            // clip cannot be played into the open microphone.
+            val sentBesideDraft = serverClip.takeIf { draft != null && !state.recording }
+            // Order matters. While recording, no other card shows. An unsent draft comes before an
+            // existing server clip; with both present the server clip moves to the smaller card
+            // below until the draft is sent or discarded.
             when {
                 // recordingStartedAt must come from SystemClock.elapsedRealtime(), because
                 // RecordingCard subtracts it from that clock.
@@ -206,10 +211,26 @@
                 else -> EmptyVoiceCard(onRecord = startRecording)
             }
 
+            // Listening is off during upload: the card goes away when the upload ends, and the
+            // old clip would play on without a pause button.
+            if (sentBesideDraft != null) {
+                SentClipCard(
+                    clip = sentBesideDraft,
+                    player = player,
+                    canListen = !state.uploading,
+                )
+            }
+
             // This hint shows in every state once loading has finished, including while recording.
-            Text(
-                "$ownerName услышит это, когда зазвонит будильник. До звонка запись можно " +
-                    "послушать и перезаписать — прежняя удалится.",
+            // Next to a sent clip it explains which of the two will be heard.
+            Text(
+                if (sentBesideDraft != null) {
+                    "$ownerName услышит новую запись, только когда вы её отправите. " +
+                        "Она заменит прежнюю — та удалится."
+                } else {
+                    "$ownerName услышит это, когда зазвонит будильник. До звонка запись можно " +
+                        "послушать и перезаписать — прежняя удалится."
+                },
                 style = MaterialTheme.typography.bodyMedium,
                 color = WakeColors.textMuted,
                 textAlign = TextAlign.Center,
@@ -233,7 +254,11 @@
             // and enabled is false.
             if (draft != null) {
                 PillButton(
-                    text = if (state.uploading) "Отправляем…" else "Отправить",
+                    text = when {
+                        state.uploading -> "Отправляем…"
+                        serverClip != null -> "Отправить вместо прежней"
+                        else -> "Отправить"
+                    },
                     onClick = {
                         player.stop()
                         model.upload()
@@ -244,8 +269,9 @@
                 )
             }
             // The processing note covers two cases: the upload still running, or the server
-            // reporting the clip as Processing.
-            if (state.uploading || serverClip?.status == ClipStatus.Processing) {
+            // reporting the clip as Processing. The second case is skipped while a draft waits:
+            // "the screen can be closed" would then read as if the draft were already sent.
+            if (state.uploading || (draft == null && serverClip?.status == ClipStatus.Processing)) {
                 Text(
                     "Обрабатываем запись — это займёт немного времени, экран можно закрыть.",
                     style = MaterialTheme.typography.bodySmall,
@@ -374,6 +400,12 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            Text(
+                "Новая запись — ещё не отправлена",
+                style = MaterialTheme.typography.bodySmall,
+                color = WakeColors.textMuted,
+                textAlign = TextAlign.Center,
+            )
             // The bars light up only while this draft is the one playing.
             Waveform(active = playing)
             Text(
@@ -410,10 +442,66 @@
     onReplace: () -> Unit,
     onDelete: () -> Unit,
 ) {
-    // The key includes updatedAt, so a clip replaced under the same id gets a new key. Id 7 with
-    // updatedAt X gives "server-7-X".
-    val key = "server-${clip.id}-${clip.updatedAt}"
+    val key = serverClipKey(clip)
     val playing = player.playingKey == key
+    val downloadUrl = listenUrl(clip)
+    WakeCard {
+        ServerClipSummary(clip)
+        // The local val smart-casts for the click lambda, and Api.absolute is applied before
+        // parsing.
+        if (downloadUrl != null) {
+            PillButton(
+                text = if (playing) "Пауза" else "Послушать",
+                onClick = { player.toggle(key, Uri.parse(Api.absolute(downloadUrl))) },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+        // Replace and Delete show for every status, including Processing and Failed.
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+            PillButton("Перезаписать", onClick = onReplace, modifier = Modifier.weight(1f), style = PillStyle.Outline)
+            PillButton("Удалить", onClick = onDelete, modifier = Modifier.weight(1f), style = PillStyle.Quiet)
+        }
+    }
+}
+
+/**
+ * Прежняя запись под черновиком: её можно послушать и сравнить с новой. Replacing happens by
+ * sending the draft, and deleting waits until the draft is gone, so this card only plays.
+ */
+@Composable
+private fun SentClipCard(
+    clip: ClipInfo,
+    player: PreviewPlayer,
+    canListen: Boolean,
+) {
+    val key = serverClipKey(clip)
+    val playing = player.playingKey == key
+    val downloadUrl = listenUrl(clip)
+    WakeCard {
+        Text(
+            "Отправлено раньше",
+            style = MaterialTheme.typography.bodySmall,
+            color = WakeColors.textMuted,
+        )
+        ServerClipSummary(clip) {
+            if (canListen && downloadUrl != null) {
+                // Soft colours keep the draft's own play button the main one on the screen.
+                RoundButton(
+                    icon = if (playing) WakeIcons.pause else WakeIcons.play,
+                    description = if (playing) "Пауза" else "Послушать прежнюю",
+                    onClick = { player.toggle(key, Uri.parse(Api.absolute(downloadUrl))) },
+                    size = 48.dp,
+                    background = WakeColors.primarySoft,
+                    tint = WakeColors.onPrimarySoft,
+                )
+            }
+        }
+    }
+}
+
+/** Icon, title and status of a server clip; trailing is drawn at the end of the row. */
+@Composable
+private fun ServerClipSummary(clip: ClipInfo, trailing: @Composable () -> Unit = {}) {
     // The when has no else branch, so it must list every ClipStatus value. Each branch pairs the
     // status text with its colour.
     val (status, statusColor) = when (clip.status) {
@@ -421,52 +509,46 @@
         ClipStatus.Ready -> "готова · ${durationText(clip.durationMs)}" to WakeColors.successText
         ClipStatus.Failed -> "не получилось обработать" to WakeColors.danger
     }
-    WakeCard {
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(14.dp)) {
-            // Voice clips get the mic icon and primary tones; any other kind gets the music icon
-            // and lavender tones.
-            Box(
-                Modifier
-                    .size(64.dp)
-                    .clip(RoundedCornerShape(20.dp))
-                    .background(if (clip.kind == ClipKind.Voice) WakeColors.primarySoft else WakeColors.lavenderSoft),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(
-                    if (clip.kind == ClipKind.Voice) WakeIcons.mic else WakeIcons.music,
-                    contentDescription = null,
-                    modifier = Modifier.size(30.dp),
-                    tint = if (clip.kind == ClipKind.Voice) WakeColors.onPrimarySoft else WakeColors.lavenderText,
-                )
-            }
-            Column(Modifier.weight(1f)) {
-                // Without braces, the elvis binds inside the else branch. A non-voice clip shows
-                // originalName, or "Песня" if that is null.
-                Text(
-                    if (clip.kind == ClipKind.Voice) "Голосовое сообщение" else clip.originalName ?: "Песня",
-                    style = MaterialTheme.typography.titleMedium,
-                    color = WakeColors.text,
-                )
-                Text(status, style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Bold), color = statusColor)
-            }
-        }
-        val downloadUrl = clip.downloadUrl
-        // Listening is offered only for a Ready clip that has a URL. The local val lets it
-        // smart-cast for the click lambda, and Api.absolute is applied before parsing.
-        if (clip.status == ClipStatus.Ready && downloadUrl != null) {
-            PillButton(
-                text = if (playing) "Пауза" else "Послушать",
-                onClick = { player.toggle(key, Uri.parse(Api.absolute(downloadUrl))) },
-                modifier = Modifier.fillMaxWidth(),
-            )
-        }
-        // Replace and Delete show for every status, including Processing and Failed.
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-            PillButton("Перезаписать", onClick = onReplace, modifier = Modifier.weight(1f), style = PillStyle.Outline)
-            PillButton("Удалить", onClick = onDelete, modifier = Modifier.weight(1f), style = PillStyle.Quiet)
-        }
-    }
-}
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+        // Voice clips get the mic icon and primary tones; any other kind gets the music icon
+        // and lavender tones.
+        Box(
+            Modifier
+                .size(64.dp)
+                .clip(RoundedCornerShape(20.dp))
+                .background(if (clip.kind == ClipKind.Voice) WakeColors.primarySoft else WakeColors.lavenderSoft),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                if (clip.kind == ClipKind.Voice) WakeIcons.mic else WakeIcons.music,
+                contentDescription = null,
+                modifier = Modifier.size(30.dp),
+                tint = if (clip.kind == ClipKind.Voice) WakeColors.onPrimarySoft else WakeColors.lavenderText,
+            )
+        }
+        Column(Modifier.weight(1f)) {
+            // Without braces, the elvis binds inside the else branch. A non-voice clip shows
+            // originalName, or "Песня" if that is null.
+            Text(
+                if (clip.kind == ClipKind.Voice) "Голосовое сообщение" else clip.originalName ?: "Песня",
+                style = MaterialTheme.typography.titleMedium,
+                color = WakeColors.text,
+            )
+            Text(status, style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Bold), color = statusColor)
+        }
+        trailing()
+    }
+}
+
+/**
+ * The clip's key in the player. It includes updatedAt, so a clip replaced under the same id gets a
+ * new key. Id 7 with updatedAt X gives "server-7-X".
+ */
+private fun serverClipKey(clip: ClipInfo): String = "server-${clip.id}-${clip.updatedAt}"
+
+/** Listening is offered only for a Ready clip that has a URL; otherwise this is null. */
+private fun listenUrl(clip: ClipInfo): String? =
+    clip.downloadUrl.takeIf { clip.status == ClipStatus.Ready }
 
 /** Статичные столбики-«волна»; подсвечиваются, пока запись проигрывается. */
 @Composable
@@ -542,8 +624,8 @@
             .clickable(role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        // The icon is 40% of the button: 96 dp gives 38.4 dp, 88 dp gives 35.2 dp and 72 dp gives
-        // 28.8 dp.
+        // The icon is 40% of the button: 96 dp gives 38.4 dp, 88 dp gives 35.2 dp, 72 dp gives
+        // 28.8 dp and 48 dp gives 19.2 dp.
         Icon(icon, contentDescription = description, modifier = Modifier.size(size * 0.4f), tint = tint)
     }
 }
